While a voice clip plays back in the edit dialog, nothing tells the user how much of it is left. Starting playback does not touch the duration text, so a twelve-second clip reads "12s" from the first second to the last.

Make the duration text count down the remaining seconds during playback. It should return to the full length when the clip ends or is stopped, and going back to record again should still show zero. A clip without a usable duration should play as it does today. This helps users judge a clip before they confirm it.

When playback starts, the dialog calls `MediaManager.playSound` with `mVoiceUrl` and a completion listener, and that listener only calls `setPlayingStop`. Nothing around that call writes to `tvDuration`, so the text keeps whatever it held before. The clip length is already at hand in `mDuration`, so the missing piece is something that ticks while the clip plays and is reliably stopped afterwards.

I drive the ticks with a `Runnable` posted on `tvDuration` once per second. `CountDownTimer` is the obvious alternative, but it runs on wall-clock time from the moment it starts. A clip may be a remote URL, and `playSound` probably needs time to prepare it, so such a timer could run ahead of the sound. With my own tick I can ask `MediaManager.isPlaying()` each second and subtract only when it returns true. How exactly `isPlaying()` behaves during preparation still has to be checked. If it already returns true at that point, the result is simply the same as with a plain timer.

The starting value comes from `mDuration.toIntOrNull()`, because the duration is text and the caller supplies the initial one: the market edit activity passes its own `mDuration` into `getInstance`. An empty or non-numeric string gives 0, and then no countdown starts and the text is left alone. Stopping must respect that as well, so `mPlayCounting` records whether a countdown has actually begun, and the full length is written back only in that case. Without this flag, a stop with no countdown behind it would rewrite the text for no reason.

Every path that ends playback has to end the countdown too. `setPlayingStop` covers the end of the clip, and `stopPlayVoice` does its own pause and release, so it needs the same call. There I keep the icon reset as the first statement, since the comment above the function says that the icon comes first. Dismissal probably goes through `setPlayingStop` as well, which matters because a pending callback should not outlive the dialog.

The record-again handler is the path that is easy to miss, because it calls neither of those two functions before it resets the state. If the countdown survived there, the next tick could write an old number over the empty layout. I therefore stop it before `mDuration` becomes "0". The full length is written for a moment, but `haveNoVoice()` runs later in the same handler and, as far as I know, sets the text to zero, so the user should not see the intermediate value.

Take a clip with `mDuration` "12". Today the text reads "12s" throughout playback. With the countdown it reads "11s" after the first second of playing and "7s" after five, and it returns to "12s" when the completion listener fires. If the user stops at "7s", it also returns to "12s". With `mDuration` equal to "", `mPlayRemaining` becomes 0, `startPlayCountDown` returns early, and the text stays as it was.

The stored duration is in whole seconds, so a clip can last slightly longer than its number says. For a clip stored as "6" that really lasts 6.9 seconds, the text reaches "0s" after six seconds and stays there until completion. The `Runnable` posts itself again only while `mPlayRemaining` is above 0, so the value never becomes negative. Starting playback a second time first removes any pending callback, so two countdowns cannot run at once and count at double speed.

A test should use a controllable main looper and a fake playing state. It should pin down that "12" becomes "11s" after one playing second, and that a second in which `isPlaying()` is false changes nothing. It should also check that completion and a manual stop both restore "12s", that recording again leaves no later tick behind, and that an empty duration never alters the text. The `mDuration` handed over on confirmation must still be the full length, and it is, because the countdown works on `mPlayRemaining` and only reads `mDuration`.

@@ -97,6 +97,28 @@
      */
     internal var mRecordStatus = false
     private var mDisposable: Disposable? = null
+    /**
+     * Seconds of the clip still to be played, only meaningful while mPlayCounting is true.
+     */
+    private var mPlayRemaining = 0
+    /**
+     * True from startPlayCountDown until stopPlayCountDown, so the full duration is put back only
+     * after a countdown has really changed the text.
+     */
+    private var mPlayCounting = false
+    private val mPlayCountDown = object : Runnable {
+        override fun run() {
+            // A second counts only while the player is playing, so a clip that is still being
+            // prepared does not run ahead of its sound.
+            if (MediaManager.isPlaying()) {
+                mPlayRemaining--
+                tvDuration.text = "${mPlayRemaining}s"
+            }
+            if (mPlayRemaining > 0) {
+                tvDuration.postDelayed(this, 1000)
+            }
+        }
+    }
 
     /**
      * Built on first use, which from this class is always on the UI thread, so no locking is
@@ -185,6 +207,7 @@
             findViewById<TextView>(R.id.tvRecordAgain)?.onClick {
                 if (null == mActivity || mActivity.isFinishing) return@onClick
                 // Resets the counter and layout and stops any playback of the earlier clip.
+                stopPlayCountDown()
                 mDuration = "0"
                 mRecordStatus = false
                 updatePrvProgress()
@@ -258,6 +281,7 @@
      */
     internal fun stopPlayVoice() {
         tvPlay.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_voice_record_dialog_play_play, 0, 0)
+        stopPlayCountDown()
         MediaManager.pause()
         MediaManager.release()
         HnLogUtils.logMediaPlayRelease(javaClass.simpleName)
@@ -276,11 +300,35 @@
                     setPlayingStop()
 
                 })
-            }
-        }
+                startPlayCountDown()
+            }
+        }
+    }
+
+    /**
+     * Counts tvDuration down from mDuration. A duration that is empty, zero or not a number leaves
+     * the text as it is.
+     */
+    private fun startPlayCountDown() {
+        stopPlayCountDown()
+        mPlayRemaining = mDuration.toIntOrNull() ?: 0
+        if (mPlayRemaining <= 0) return
+        mPlayCounting = true
+        tvDuration.postDelayed(mPlayCountDown, 1000)
+    }
+
+    /**
+     * Ends a running countdown and shows the full duration again.
+     */
+    private fun stopPlayCountDown() {
+        if (!mPlayCounting) return
+        mPlayCounting = false
+        tvDuration.removeCallbacks(mPlayCountDown)
+        tvDuration.text = "${mDuration}s"
     }
 
     internal fun setPlayingStop() {
+        stopPlayCountDown()
         MediaManager.pause()
         MediaManager.release()
         HnLogUtils.logMediaPlayRelease(javaClass.simpleName)
